The outlet availability check finds an outlet but tells callers only that it succeeded. The outlet itself is dropped, so any screen that needs to know which outlet serves the address has to look it up again some other way. Let callers optionally supply a callback when they create the check, and give it the outlet after each successful check, once the success flag has been posted. It must not be called when the check fails or is disposed first. Callers that supply nothing must keep today's behaviour exactly, including the existing way of creating the check.

The check obtains a real result and then discards it. The success consumer casts the emitted object to Outlet and passes it to markOutletSuccessful, whose own comment admits that the outlet is not read and only the flag is posted. That method posts Boolean.TRUE to isGetOutletSuccessful and does nothing else with its second argument. The information a caller would most naturally want next is in hand for a moment and then gone.

The constructor gives callers no way to change this. It takes the view model, calls super(0) and stores the single field. The callable takes no arguments and hands back the subscription as a Disposable, so the outlet cannot come out through the return value either: the result arrives later, on the ui scheduler. An asynchronous result needs an asynchronous receiver, and the place to accept one is construction, alongside the view model.

I considered keeping the outlet in a new field on the view model. That widens a class whose job is larger than this check, and it raises the question of when a stored outlet goes stale. I also considered giving markOutletSuccessful a third parameter, but it is public and static, so changing its signature could break something that calls it directly. A second constructor with an optional listener, plus a small separate method called deliverOutlet, leaves every existing entry point as it is.

For the type I use Function1 taking an Outlet and returning Unit. The class already implements Function0 from the same Kotlin package, so a Kotlin caller can pass a plain lambda. The Rx Consumer is already imported and would work too, but its accept method declares a checked exception, which would have to be dealt with inside an accept override that declares none. Function1 avoids that and keeps Rx types out of the constructor.

Order matters on success. I post the flag first and call the listener second. If the listener throws, the flag has already been posted, so a faulty listener cannot hide a successful check. It costs little the other way round: postValue probably belongs to a LiveData, which delivers to observers in a later main-thread turn, while the listener runs synchronously in the success callback. A listener that stores the outlet has therefore probably finished before an observer reacts to the flag. That depends on the field's real type, so I don't promise it in the comments.

A throwing listener deserves a note in the code. In RxJava 2, an exception from the success consumer of subscribe is not routed to the error consumer; it goes to the global RxJava error hook. That suits this case, because the check itself has succeeded and a no-internet message would be misleading. I don't catch it in deliverOutlet, since swallowing it would hide a bug in the caller. The doc comment on that method says where such an exception ends up.

Take a check that emits an outlet A. With the present lines, isGetOutletSuccessful receives TRUE and A is dropped. With the new lines and the one-argument constructor, the listener is null, deliverOutlet does nothing, and the outcome is the same: TRUE and no more. With a listener supplied, TRUE is posted and the listener is then invoked once with A. Now take a check that ends in an exception. The success consumer never runs, so under both versions the flag is not posted here, and the listener gets no call. Disposal before a result behaves the same way, because the callback sits only on the success path. Each invocation makes its own subscription, so two successful runs of one instance call the listener twice, which is why the field's comment speaks of each successful check.

Two comments need to move with the behaviour. The header describes what success and failure do, so it has to mention the listener on both paths. The comment on markOutletSuccessful stays true of that method, but on its own it would suggest that the outlet goes nowhere, so it should point to deliverOutlet. The one-argument constructor simply delegates with null, which keeps a single place where the fields are assigned.

Tests should pin down four things, using immediate schedulers and a stubbed check. A successful check with a listener posts TRUE and passes on the very same Outlet instance. A successful check without one posts TRUE and throws nothing. A failing check never touches the listener. And a listener that throws still leaves TRUE posted, with the exception reaching the RxJava hook, which the test has to replace for its duration.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callable that, when invoked, starts the view model's outlet availability check
  * and returns the subscription as a Disposable. The request runs on the io scheduler, and its
- * results arrive on the ui scheduler. On success, isGetOutletSuccessful is posted true. On
- * failure, the error goes to the no-internet snackbar handler. After success, error or disposal,
+ * results arrive on the ui scheduler. On success, isGetOutletSuccessful is posted true, and the
+ * outlet is then handed to the optional outlet listener. On failure, the error goes to the
+ * no-internet snackbar handler and the listener is not called. After success, error or disposal,
  * isLoading is posted false.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import io.reactivex.functions.Action;
@@ -19,9 +22,23 @@
 public final class CheckOutletAvailableAction extends Lambda implements Function0 {
     public final DeliveryAddressViewModel viewModel;
 
+    /**
+     * Receives the outlet of each successful check. Null when the caller only needs the flag.
+     */
+    public final Function1<Outlet, Unit> outletListener;
+
     public CheckOutletAvailableAction(DeliveryAddressViewModel deliveryAddressViewModel) {
+        this(deliveryAddressViewModel, null);
+    }
+
+    /**
+     * Creates a check that also hands the outlet it finds to outletListener, on the ui scheduler.
+     * The listener is not called when the check fails or is disposed first.
+     */
+    public CheckOutletAvailableAction(DeliveryAddressViewModel deliveryAddressViewModel, Function1<Outlet, Unit> outletListener) {
         super(0);
         this.viewModel = deliveryAddressViewModel;
+        this.outletListener = outletListener;
     }
 
     @Override
@@ -42,10 +59,13 @@
             }
         });
         final DeliveryAddressViewModel v0 = this.viewModel;
+        final Function1<Outlet, Unit> listener = this.outletListener;
         Disposable subscription = withFinally.subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) {
+                // The flag goes first, so a throwing listener cannot keep it from being posted.
                 CheckOutletAvailableAction.markOutletSuccessful(v0, (Outlet) obj);
+                CheckOutletAvailableAction.deliverOutlet(listener, (Outlet) obj);
             }
         }, new Consumer() {
             @Override
@@ -66,11 +86,22 @@
     }
 
     /**
-     * The emitted Outlet is not read; only the success flag is posted.
+     * The emitted Outlet is not read here; only the success flag is posted. deliverOutlet passes
+     * the outlet on.
      */
     public static final void markOutletSuccessful(DeliveryAddressViewModel this$0, Outlet outlet) {
         Intrinsics.checkNotNullParameter(this$0, "");
         this$0.isGetOutletSuccessful.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Hands the outlet to the listener, if there is one. An exception thrown by the listener goes
+     * to the global RxJava error hook and not to handleError, since the check itself succeeded.
+     */
+    public static final void deliverOutlet(Function1<Outlet, Unit> outletListener, Outlet outlet) {
+        if (outletListener != null) {
+            outletListener.invoke(outlet);
+        }
     }
 
     public static final void handleError(DeliveryAddressViewModel this$0, Throwable throwable) {
